The address list has no visible state besides its rows. On first open, or when loading fails, or when the user has no addresses yet, the screen is simply blank. A failed load leaves no way to try again except leaving and coming back. The rows kept by the screen also drift away from the rows on screen: a reload after editing an address appends to the kept rows instead of replacing them. The screen should say when it is loading, empty or failed, let a tap retry, and keep one consistent list across reloads and removals.

Today every load goes through initData, which calls basePresenter.loadData, and the presenter answers with setList or loadFail. setList adds the response to mShowItem, but clears mShowItem first only when mcurrentState is LOADING. Only the request-88 branch of onActivityResult sets LOADING. The first load and the result-10 reload after editing both run with the state at NONE, so nothing is cleared. setList then calls mAdapter.setNewData(list) with the response list itself. From that point the adapter no longer works on mShowItem, even though the adapter was built on it.

That split has real effects. Take three addresses. The first load leaves mShowItem with 3 entries and the adapter with the same 3, held in the response list. The user edits one and the editor answers with result 10. initData runs with the state at NONE, so setList skips the clear, and mShowItem now holds 6 entries while the adapter shows 3. Result 89 calls mAdapter.remove(replace), which removes from the response list and leaves mShowItem untouched. mShowItem is never read for display, so nothing breaks on screen yet. But it is a list that claims to hold the rows and does not, and it keeps growing.

The bigger gap is what the user sees. loadFail only resets the state, and the adapter has no empty view. A failed first load leaves a blank list with no message and no retry. An account without addresses looks the same, and so does the moment before the first response arrives. The only recovery is to back out and open the screen again, or to open the add screen and return, which reloads the list through request 88.

I want one load lifecycle. Every request is a full fetch, because loadData takes no paging arguments, so every successful answer should replace the kept rows. I am moving the LOADING mark into initData, so the first load, the reload after the editor and a retry all enter the same state. setList then clears mShowItem unconditionally, adds the response, and hands mShowItem itself to setNewData. Because the adapter keeps working on mShowItem, mAdapter.remove also removes from mShowItem, and the two cannot drift apart again. With the fix, the three-address example after result 10 leaves mShowItem at 3 entries, and the adapter holds that same list.

The other approach the code suggests is to keep the conditional clear and set LOADING in every caller, the way the request-88 branch does. That spreads the same two lines over several branches and a retry handler, and forgetting one brings the duplication back. I would rather have one small private reload method. It does nothing while a request is pending and otherwise calls initData. The guard that only case 88 had now covers result 10 and the retry tap as well. initData stays callable directly, because the base class probably calls it once on startup, while the state is still NONE.

For the visible state, I create a TextView in code rather than in a new layout. The file can then attach it with BaseQuickAdapter's setEmptyView and needs no resource that does not exist yet. The adapter shows the view only when it has no rows, so one view covers loading, empty and failed. initData sets its text to a loading message. setList sets an empty-list message that offers a refresh. loadFail sets a failure message that offers a retry. A click on the view calls reload, so a tap during a pending request does nothing. The texts are in Chinese, like the toolbar title. I also give the view centred gravity and padding scaled by display density, so it does not hug the top edge.

initData now touches the empty view. The base class probably calls initView before initData, but I do not want a startup NPE to depend on that order. A small setEmptyText helper skips the call while the view does not exist yet. If initData did run first, the first load still works, and only the loading text would be missing.

A failed reload while rows are on screen is a separate case. The empty view stays hidden, so changing its text alone tells the user nothing. The rows shown may be stale after an edit that the reload should have picked up. In that case loadFail also shows a short Toast, and only when mShowItem is not empty, so a failed first load does not report the problem twice.

Removing a row for result 89 by a stored adapter position is fragile. The position was taken when the icon was tapped, and a reload can replace the rows before the editor answers. The old index would then point at another address, or past the end. I store the tapped ListBean in its own field instead and look it up with mShowItem.indexOf when result 89 arrives. If it is found, that index goes to mAdapter.remove, which is valid because the adapter's data now is mShowItem. If it is not found, the screen reloads rather than guessing. ListBean probably does not override equals, so after a reload the old object is not found and a reload follows, which is the safe outcome. The field is cleared after use, and indexOf of null returns -1 and also leads to a reload.

Removing the last row from the adapter empties the list, and the adapter then shows the empty view. Its text at that point is the one from the last setList or loadFail: the empty-list message, or the failure message if the last reload failed. Removing a row sends no request, as before.

There is one behaviour change. A result 10 that arrives while another request is pending no longer starts a second request. In practice the icon can only be tapped once rows have loaded, so this needs a retry still in flight when the editor closes. The pending response replaces the rows anyway. A response of null for getList no longer throws from addAll. It leaves an empty list with the empty message, which fits a full-replace load.

The picker mode for type 2 and the add button's request 88 keep working as they do. Case 88 now goes through reload, with the same guard it had. The class comment still holds. The comments on mcurrentState, setList, loadFail and the 89 branch change to describe the new behaviour, and the comment about setting the position after starting the editor now talks about the item.

A test should pin down the following. After a first load of three addresses and a result-10 reload returning three, mShowItem and the adapter's data are the same list with three entries. After result 89 for a row still present, both lists shrink by one. After result 89 when the rows were replaced meanwhile, a load is requested and nothing is removed. A failed first load shows the failure text, and a tap on it sends exactly one new request. An empty response shows the empty message.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,15 +46,21 @@
      */
     private int mType;
     /**
-     * Starts at NONE. onActivityResult sets LOADING before the reload for request 88 so that
-     * setList clears the kept rows, and setList and loadFail set it back to NONE.
+     * Starts at NONE. initData sets LOADING for every request, whether it is the first load, a
+     * reload after the editor returns or a retry from the empty view, and setList and loadFail
+     * set it back to NONE.
      */
     private LOADSTATE mcurrentState = LOADSTATE.NONE;
     /**
-     * Adapter position of the row whose icon was tapped last, used to remove that row when the
-     * editor answers with result 89.
-     */
-    private int replace;
+     * The address whose icon was tapped last, looked up again when the editor answers with
+     * result 89, so a reload in between cannot make the wrong row disappear.
+     */
+    private AddressListBean.ListBean mEditingItem;
+    /**
+     * Shown by the adapter whenever there are no rows: it tells whether the list is loading,
+     * empty or failed to load, and a tap on it loads the list again.
+     */
+    private TextView mEmptyView;
 
     private enum LOADSTATE {
         NONE,
@@ -106,6 +114,19 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load can be retried; a tap while loading does nothing.
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,9 +139,9 @@
                     intent.putExtra("type", 0);
                     intent.putExtra("addressId", listBean.getId());
                     startActivityForResult(intent, 9);
-                    // Setting the position after starting the activity still works, because the
+                    // Setting the item after starting the activity still works, because the
                     // result is only delivered later.
-                    replace = position;
+                    mEditingItem = listBean;
                 }
             }
         });
@@ -161,29 +182,54 @@
     @Override
     protected void initData() {
         super.initData();
+        mcurrentState = LOADSTATE.LOADING;
+        setEmptyText("正在加载…");
         // Takes no paging arguments, so each call fetches the whole list in one request.
         basePresenter.loadData();
     }
 
+    /**
+     * Loads the list again unless a request is already pending, so returning from the editor or
+     * tapping the empty view while loading does not send a duplicate request.
+     */
+    private void reload() {
+        if (mcurrentState != LOADSTATE.NONE) {
+            return;
+        }
+        initData();
+    }
+
+    private void setEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
     @Override
     public void setList(AddressListBean listBean) {
         List<AddressListBean.ListBean> list = listBean.getList();
-        // Only the reload for request 88 sets LOADING, so only then are the kept rows dropped
-        // before the new ones are added.
-        if(mcurrentState == LOADSTATE.LOADING){
-            mShowItem.clear();
-        }
-        mShowItem.addAll(list);
-        // The adapter is given the response list itself, so the rows shown are exactly this
+        // Every request fetches the whole list, so the kept rows are always replaced by the
         // response: after one of three addresses is deleted elsewhere, a reload shows two.
-        mAdapter.setNewData(list);
+        mShowItem.clear();
+        if (list != null) {
+            mShowItem.addAll(list);
+        }
+        // The adapter works on the kept rows themselves, so removing a row from the adapter
+        // also removes it from mShowItem and the two never drift apart.
+        mAdapter.setNewData(mShowItem);
+        setEmptyText("暂无收货地址，点击刷新");
         mcurrentState = LOADSTATE.NONE;
     }
 
     @Override
     public void loadFail() {
-        // The list is not paged, so only the state goes back to idle.
         mcurrentState = LOADSTATE.NONE;
+        setEmptyText("加载失败，点击重试");
+        // With rows already on screen the empty view stays hidden, so say that the rows shown
+        // may be out of date.
+        if (!mShowItem.isEmpty()) {
+            Toast.makeText(this, "刷新失败，显示的可能不是最新地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -192,24 +238,26 @@
         Log.d("onActivityResult", "requestCode: " + requestCode + "resultCode:" + resultCode);
         switch (requestCode){
             case 9:
-                // Result 10 reloads the whole list, while result 89 drops only the row at replace
-                // from the adapter and sends no request.
+                // Result 10 reloads the whole list, while result 89 drops only the edited
+                // address's row and sends no request. If that row can no longer be found, for
+                // example because a reload replaced the rows meanwhile, the list is reloaded.
                 if (resultCode == 10){
-                    initData();
+                    reload();
                 }else if (resultCode == 89){
-                    mAdapter.remove(replace);
+                    int index = mShowItem.indexOf(mEditingItem);
+                    if (index >= 0){
+                        mAdapter.remove(index);
+                    }else {
+                        reload();
+                    }
+                    mEditingItem = null;
                 }
                 break;
             case 100:
 
                 break;
             case 88:
-                // A reload starts only when no request is pending, so returning again while
-                // loading does not send a duplicate request.
-                if (mcurrentState == LOADSTATE.NONE){
-                    mcurrentState = LOADSTATE.LOADING;
-                    initData();
-                }
+                reload();
                 break;
         }
     }
